A text field can only show a value that is already a string or a decrypted text. If the component's value is a number or a boolean, loading it fails with a ClassCastException and the field never receives the value. Such values have an obvious written form, so the field should show it: 42 as "42", true as "true". Whole floating-point numbers of ordinary size should read as whole numbers, without a trailing ".0" or an exponent. Strings, decrypted text and null must behave as they do now, and values with no sensible single-line form should keep failing visibly.

The conversion from model value to widget text happens in valueForWidget. It knows one special type, DecryptedText, which it unwraps with getValue. Everything else goes to the final branch, which casts to String. That works for strings and for null, but the parameter is declared as Object, so nothing stops a number or a boolean from arriving. The comment above the branch says as much: any other non-String type throws ClassCastException. For a Long or a Boolean that is needlessly harsh, since both have a written form that fits on one line.

Take an Integer 42. Today it is not a DecryptedText, so it reaches the cast and throws. With the new branches it matches Number and comes back as "42". Boolean.TRUE also fails at the cast today, and will come back as "true". A String "abc" fails every type test and still reaches the cast, so it returns unchanged; null matches no instanceof test, so it also falls through and stays null.

The tempting one-line fix is to replace the cast with String.valueOf. I reject it for two reasons. First, it turns null into the text "null", which is wrong for an empty field. Second, it accepts everything, including arrays and arbitrary objects, and would put a class name and hash into a box the user can then submit. So I accept only Number and Boolean explicitly and leave the cast as the last branch.

Returning null or an empty string for unsupported types is the other lenient option, and it is worse than failing. A field that looks blank because its value could not be read is indistinguishable from one that really is blank, and a later save could then write that blank over the real value. A ClassCastException points straight at the misconfigured component, so I keep it and let the comment explain why.

Numbers need a little more care than a plain toString. In a JVM, String.valueOf of the Double 42.0 gives "42.0", and of 1.0E7 gives "1.0E7", while JavaScript writes those same values as 42 and 10000000. This is client code that probably also runs in JVM tests, so I want one answer in both. A small numberText helper writes a Double or Float through its long value when it is whole, which gives "42" and "10000000". A value such as 2.5 is not whole and keeps its String.valueOf form, "2.5".

The long route needs a bound. Up to 2^53 a double represents every whole number exactly, so the digits written are the digits meant. Above it, neighbouring whole numbers share a representation, and far enough up longValue saturates, so larger values keep their String.valueOf form. The same condition deals with the odd values: NaN is not equal to its own rint, and the infinities exceed the bound, so all three skip the long route and stay recognisable. Negative zero passes and reads as "0". Integer, Long and BigDecimal never enter that block, so a BigDecimal with scale two still shows its two decimals.

The signature of valueForWidget stays protected, taking Object and returning String, so BarcodeDataFieldCreator, which declares its own version, still compiles. If it delegates to this one, it probably just gains the wider input. The opposite direction, valueForModel, is untouched: by the class comment it types the text by whether the field is encrypted, so a number shown here goes back as text rather than as a number. That seems right for a text field, and changing it would affect what gets saved. The class comment describes the conversion, so it has to mention the new types.

A test should pin the Integer, Boolean, 42.0, 1.0E7 and 2.5 cases by their text, then check that a String, a DecryptedText and null give what they give today. It should also assert that something like a plain Object still throws ClassCastException, because that limit is deliberate and easy to loosen by accident. A value on each side of 2^53, plus NaN, would cover the bound in numberText.

@@ -3,8 +3,8 @@
  * configurations. Every constructor funnels into the test-visible one. build0 installs the
  * required check and blur handling. rebuild0 sets masking, copies the configuration with
  * copyToViewExceptValue, and loads the value unless it is preserved. Values cross between model
- * and widget through valueForWidget, which unwraps DecryptedText, and valueForModel, which types
- * the text by whether the field is encrypted.
+ * and widget through valueForWidget, which unwraps DecryptedText and writes numbers and booleans
+ * as text, and valueForModel, which types the text by whether the field is encrypted.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -58,6 +58,10 @@
    */
   static final String STYLE_TAG = "style";
   private static final String COLOR = "color";
+  /**
+   * 2^53, the bound up to which a double represents every whole number exactly.
+   */
+  private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
   public TextFieldCreator(ComponentStore store,
                           UIManagerEventBus eventBus,
@@ -94,6 +98,22 @@
     }
   }
 
+  /**
+   * Writes a number as field text. A whole Double or Float is written without the ".0" or the
+   * exponent that String.valueOf gives it in a JVM; any other number keeps its String.valueOf form.
+   */
+  private static String numberText(Number number) {
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      // NaN is never equal to itself and the infinities exceed the bound, so neither is taken for
+      // a whole number here.
+      if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE) {
+        return String.valueOf(number.longValue());
+      }
+    }
+    return String.valueOf(number);
+  }
+
   private static String largeTextCssClass() {
     return SailResources.SAIL_USER_CSS.richText().largeText();
   }
@@ -233,10 +253,15 @@
   }
 
   protected String valueForWidget(Object value) {
-    // DecryptedText is unwrapped to its string and null passes through; any other non-String type
-    // throws ClassCastException.
+    // DecryptedText is unwrapped to its string, numbers and booleans are written as text, and null
+    // passes through. Any other non-String type throws ClassCastException on purpose: showing a
+    // blank field instead would hide the real value and could let a save overwrite it.
     if (value instanceof DecryptedText) {
       return ((DecryptedText) value).getValue();
+    } else if (value instanceof Number) {
+      return numberText((Number) value);
+    } else if (value instanceof Boolean) {
+      return value.toString();
     } else {
       return (String) value;
     }
